The prefecture state can end up wrong when requests overlap. A failed save that began while something else was loading puts the state back to Loading, and nothing then moves it on. A fetch or save still running at sign-out can later show a prefecture to nobody. Two overlapping requests let whichever finishes last win.

Only the latest relevant request should decide the state. A newer choice replaces an unfinished save, and a reload requested during a save must not disturb it. Sign-out or a new sign-in drops pending work. A failed save must always end in a real state, fetching again if necessary.

The presenter treats every request as independent. loadPrefecture and changePrefecture each set Loading, subscribe, and add the subscription to disposables, where it stays alongside whatever is already running. The existing comment on the fetch admits as much: an earlier one is not disposed, and whichever result arrives last sets the state. That is tolerable when a user does one thing at a time, but the state is shared by fetches, saves and two account events, and nothing relates them to each other.

The worst consequence is in the failure path of changePrefecture. It copies _state.value into previous before setting Loading and writes that copy back if the save fails. If another request is already in flight, the copy is itself Loading. Writing Loading back when no request is left means the state claims progress that nobody is making, and it stays there until something else happens to start a request.

Take a concrete run with Tokyo showing. The user picks Osaka, then Kyoto before the first save ends, and both saves fail in that order. Today the first call remembers PrefectureExists(Tokyo) and the second remembers Loading. The first failure brings Tokyo back, the second overwrites it with Loading, and that is the final value. With the new behaviour the second pick replaces the first, its failure finds no state it can trust, and a fetch runs that ends in either PrefectureExists or Error.

Sign-out has a similar hole. onLoggedOutEvent only sets Idle, so a fetch that started a moment earlier still delivers its onSuccess and turns Idle into PrefectureExists for a user who has left. If I start a fetch, sign out, and then let the fetch succeed with Tokyo, the present sequence is Loading, Idle, PrefectureExists(Tokyo). It should be Loading, Idle and nothing more, which means the sign-out has to drop the request as well as set the value.

I want a single slot for the running request, and RxJava's SerialDisposable is exactly that: setting a new disposable disposes the one it held. Registering the slot once in disposables keeps cleanup where it is today, since the base class presumably disposes that collection when the presenter is cleared. Filtering stale results with a counter would also work, but it leaves obsolete fetches running and needs a check in every callback. Results are delivered through the main thread scheduler, so a replaced request cannot slip a result in between the new subscription and the moment the slot disposes the old one.

Replacing blindly would be wrong in one direction, though. PrefectureFragment calls loadPrefecture whenever the state is not PrefectureExists, and during a save the state is Loading. If that fetch took over the slot, merely opening the screen could cancel the user's choice. So I need to know whether the running request is a save, and a fetch asked for during one must stand back. A successful save already supplies the prefecture, which makes the fetch unnecessary; a failed one should then start it.

For the fallback I stop copying the live value and keep the last settled state separately: Idle, PrefectureExists or Error, never Loading. It becomes null once a fetch is asked for, and also when a save replaces an unfinished save. The second case matters because disposing a request does not prove that the server ignored it, so the prefecture shown before may no longer be the stored one. On failure, a known state is restored and a null one leads to loadPrefecture.

This keeps the simple cases as they are. A lone failed save from PrefectureExists(Tokyo) still returns to Tokyo, one from Error still returns to that Error, and one from Idle still returns to Idle. A successful save still publishes the chosen prefecture directly without asking for the user again. The fetch after a failed save cannot loop, because a failed fetch settles on Error and does not retry. If the token has gone by then, loadPrefecture's own check sends the state to Idle.

Sign-in needs care once fetches yield to saves. onLoggedInEvent calls loadPrefecture, and if a save from an earlier session were still marked as running, the new user's fetch would never start. Normally the sign-out clears it, but I would rather not depend on both events always arriving in order. The handler therefore empties the slot and clears the mark before loading. The signed-out branch of loadPrefecture goes through the same path as the sign-out event, so neither can leave a request behind.

The order of assignments deserves attention because LiveData can notify active observers synchronously. When a request ends, the save mark and the remembered state have to be updated before _state.value, so an observer that reacts by calling back into the presenter finds it consistent. Similarly, the failure handler must clear the save mark before calling loadPrefecture, or the fetch would stand back for a save that has already finished.

Disposing more often has a cost. In RxJava 2 an error thrown after disposal can go to the global error handler instead of onError, depending on how the use cases are built. The same exposure probably exists already when the presenter is cleared mid-request, but it is worth checking that the application handles it. A save cut off by sign-out may or may not have been stored, and the fetch at the next sign-in shows whichever it was.

Tests should control when each use case completes and record the emitted states. I would pin down the double failure above, a save that fails after interrupting a fetch, a reload during a save that then succeeds without any fetch, the same reload when the save fails and exactly one fetch follows, and a sign-out with either kind of request pending. The ordinary restore to Tokyo belongs there too, asserting that no fetch is sent. The public functions keep their signatures, so callers such as PrefectureFragment need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's prefecture as a PrefectureState LiveData and moves it through Idle,
  * Loading, PrefectureExists and Error. loadPrefecture fetches the user on an IO thread and sets
- * the result on the main thread. changePrefecture saves a new prefecture and falls back to the
- * earlier state if that fails. The presenter listens on the EventBus from construction until
- * onCleared: a sign-in reloads the prefecture, and a sign-out sets Idle.
+ * the result on the main thread. changePrefecture saves a new prefecture and, if that fails, falls
+ * back to the last settled state, or fetches again where there is none. One request runs at a time:
+ * a save replaces whatever is running, and a fetch asked for during a save runs only if the save
+ * fails. The presenter listens on the EventBus from construction until onCleared: a sign-in reloads
+ * the prefecture, and a sign-out drops the running request and sets Idle.
  */
 package jp.zennetor.app.ui.main.journal.injection
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -44,7 +47,20 @@
     private val _state = MutableLiveData<PrefectureState>(PrefectureState.Idle)
     val state: LiveData<PrefectureState> = _state
 
+    /** The one fetch or update in progress. Setting another disposes the one it held. */
+    private val request = SerialDisposable()
+
+    /** True from the start of an update until it ends or is dropped. */
+    private var updating = false
+
+    /**
+     * The state a failed update goes back to, never Loading. It is null while the prefecture has to
+     * be fetched before it can be relied on.
+     */
+    private var settled: PrefectureState? = PrefectureState.Idle
+
     init {
+        disposables += request
         eventBus.register(this)
     }
 
@@ -52,42 +68,64 @@
         val auth = getCurrentAuthUseCase.getCurrentAuth()
         // Signed out, there is no user to ask, so the state goes to Idle and no request is sent.
         if (!auth.hasAccessToken()) {
-            _state.value = PrefectureState.Idle
+            becomeIdle()
             return
         }
+        settled = null
+        // A running update is left alone: if it succeeds it brings the prefecture, and if it fails
+        // it starts the fetch itself.
+        if (updating) return
         _state.value = PrefectureState.Loading
-        // Each call starts its own fetch, and an earlier one still running is not disposed. If two
-        // overlap, whichever result arrives last sets the state.
-        disposables += fetchUserUseCase.execute(auth.userId)
+        // A fetch still running is disposed, so only the latest one sets the state.
+        val fetch = fetchUserUseCase.execute(auth.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { _state.value = PrefectureState.PrefectureExists(it.prefecture) },
+                onSuccess = { settle(PrefectureState.PrefectureExists(it.prefecture)) },
                 onError = {
                     Timber.w(it, "failed to fetch the user's prefecture")
-                    _state.value = PrefectureState.Error(it)
+                    settle(PrefectureState.Error(it))
                 }
             )
+        request.set(fetch)
     }
 
     fun changePrefecture(prefecture: Prefecture) {
-        // Kept so that a failed update can restore it. If the state was Idle, Error or Loading,
-        // that is the state that comes back.
-        val previous = _state.value
+        // The update this one replaces may have reached the server, so the earlier prefecture can
+        // no longer be relied on.
+        if (updating) settled = null
+        updating = true
         _state.value = PrefectureState.Loading
         // On success the state becomes the chosen prefecture directly; the user is not fetched
         // again.
-        disposables += updatePrefectureUseCase.execute(prefecture)
+        val update = updatePrefectureUseCase.execute(prefecture)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = { _state.value = PrefectureState.PrefectureExists(prefecture) },
+                onComplete = { settle(PrefectureState.PrefectureExists(prefecture)) },
                 onError = {
                     Timber.w(it, "failed to update the prefecture: $prefecture")
-                    // The prefecture shown before stays.
-                    _state.value = previous
+                    updating = false
+                    // The state shown before comes back, unless this update cut another request
+                    // short or a reload was asked for meanwhile. Then it is fetched.
+                    val known = settled
+                    if (known != null) settle(known) else loadPrefecture()
                 }
             )
+        request.set(update)
+    }
+
+    /** Ends the current request with [newState], which a later failed update can go back to. */
+    private fun settle(newState: PrefectureState) {
+        updating = false
+        settled = newState
+        _state.value = newState
+    }
+
+    /** Drops the running request, as its user is no longer signed in, and sets Idle. */
+    private fun becomeIdle() {
+        request.set(null)
+        settle(PrefectureState.Idle)
     }
 
     override fun onCleared() {
@@ -99,6 +137,9 @@
 
     @Subscribe
     fun onLoggedInEvent(event: AuthHolder) {
+        // An update still running belongs to the session before, so it must not hold the fetch back.
+        request.set(null)
+        updating = false
         // A sign-in fetches that user's prefecture, so the feed can appear without pressing retry.
         loadPrefecture()
     }
@@ -106,6 +147,6 @@
     @Subscribe
     fun onLoggedOutEvent(event: LoggedOutEvent) {
         // Idle sends PrefectureFragment back to its error child.
-        _state.value = PrefectureState.Idle
+        becomeIdle()
     }
 }
